When the wallet app is missing, the payment sheet turns into a QR code screen, and the player cannot get back to the channel list from there. Pressing back cancels the whole payment and sends the host result 33, so a player who only wanted another channel has to start over. Back on the QR code screen should return to the channel choice as it looked before, with nothing sent to the host. Back on the channel choice still cancels with 33. An unpaid or failed answer about the abandoned code must not close the sheet, but a successful payment still counts.

The key listener has one answer to a released back key, whatever the sheet is showing: it logs, sends the host 33 with "pay cancel" and dismisses. That suits the channel choice, where back can only mean that the player is giving up. It does not suit the QR code screen, which is a second step inside the same dialog.

The QR code screen is built by smPay, which changes the title to "扫码支付", sets five views to GONE and shows the scan layout. Nothing is kept about how those views looked, so there is nothing to return to. Going back therefore needs two things: smPay has to remember the channel choice before hiding it, and the back key has to know which of the two screens is up.

I keep a boolean array with one entry per hidden view, recording whether that view was visible when smPay hid it. The array is also the screen marker: null means the channel choice, non-null means the QR code. I prefer this to a separate flag beside the array, because the two could drift apart. The five views come from one small method, so hiding and restoring cannot work from different lists.

Simply making all five views visible on return would be wrong. The notice bar in fendatro_ll_notify is probably hidden for many players, since it only makes sense when there is a notice, and forcing it on would show an empty bar. With the array, a bar that was GONE before the scan is left alone on return. That also means a notice that turns up while the code is on screen is not hidden again by the restore, which only ever shows views and never hides them.

The title needs the same care. I store the text of fendatro_tv_top_title before it is overwritten instead of writing a literal on return, because the starting text probably comes from the layout and I do not want a second copy of it in Java. Both the title and the array are captured only when the array is null. If smPay ever ran twice without a return in between, the second pass would otherwise record "扫码支付" as the title and five hidden views as the normal state.

The less obvious half is isSm. Its comment says it is set when the matching wallet app is absent and that toPay then routes to smPay. It is reset only when there is no op or no link. If it stayed true after going back, a player who then picked a channel whose app is installed would be sent to a QR code again. So leaving the screen has to set it to false.

Clearing isSm creates a trap, though. In getOrderResult an unpaid answer is acted on when isPollEnd || !isSm holds. Suppose a poll query is in flight when the player presses back. Its answer of "0" arrives with isPollEnd false and isSm false, the condition is true, the order goes to the query worker and payFailDeal("支付失败") runs. The player would have returned to the channel list only to see the sheet report a failure moments later.

Cancelling the timer does not help with that, because it stops further queries but not one already sent. Leaving isSm true until the next channel click would not be enough either: an abandoned answer could still land after that click had changed it. The answer has to be judged by the screen it was asked from, not by whatever the fields hold when it arrives.

So I add an int, scanRound, that goes up by one on each return from the QR code. getOrderResult copies it into a final local when the query starts, and both the unpaid branch and onError ask one method whether the answer is final. That method requires the copied round to equal the current one and then applies the old condition unchanged. While the player never goes back, the rounds always match and the result is exactly what isPollEnd || !isSm gives today.

Take a first scan with a query sent at round 0, back pressed, then the answer "0". Under the present lines back has already sent 33 and dismissed the sheet. Under the new ones round 0 no longer equals 1, so the answer is dropped and the channel list stays. Now take a payment made through an installed app after that return: its query copies round 1, isSm is false, and an answer of "0" still goes to the worker and to payFailDeal as it does now.

I leave the success branch free of the round check on purpose. The query is about the order, not about one code, so if the player's friend has just scanned and paid, an answer of "1" should finish the sheet even though the code is gone. I considered sending one extra query at the moment of leaving, but it could overlap with one already in flight and report success to the host twice. A payment that lands later is found by the next query for the same order.

Two details belong to the return itself. The timer is cancelled and set to null, the same treatment its comment describes for dismiss and onDestroyView. The old image is also removed from fendatro_iv_saoma, because a second scan on another channel would otherwise show the first channel's code until the new one loads, and somebody could scan it.

Hosts see one difference: back on the QR code screen no longer delivers 33, and a second back, on the channel choice, does. ConnectSDK and PayTypeCallback open the sheet through payDiaShow, and PayDialogZFB extends this class and calls its initView; none of those signatures move, and the new members are private. The comments on the back key, isSm, the timer and getOrderResult, and the summary at the top, all need to say what is now true.

A test should drive the sheet to the QR code, release back and check that no result reaches the host, that the title and exactly the previously visible views are back, and that a second back gives 33. It should then hold a query across the return: an answer of "0" or an error must leave the sheet open, and "1" must end it with success. Last, it should pick a channel with its app installed after a return and confirm that no code appears.

@@ -5,8 +5,9 @@
  * that op and starts a wallet SDK, a page in WebReActivity, or an in-dialog QR code. The outcome
  * returns through onActivityResult, a PayResultEvent from EventBus, or the QR poll, and each of
  * these paths calls getOrderResult. That method reports 10 on success, or hands the order to the
- * query worker and reports 11. The chosen channel lives in the static BaseInfo.PayType, while isSm
- * and isPollEnd decide whether an unpaid answer ends the dialog.
+ * query worker and reports 11. The chosen channel lives in the static BaseInfo.PayType, while isSm,
+ * isPollEnd and scanRound decide whether an unpaid answer ends the dialog. Back on the QR code
+ * screen returns to the channel choice; back on the channel choice cancels the payment.
  */
 package com.fendatro.sdk.dialog;
 
@@ -194,10 +195,24 @@
     /**
      * Set to true in getOp when the matching wallet app is not installed, so that the server's
      * pay_do_code is used. toPay then routes the result to smPay, and getOrderResult ignores
-     * unpaid answers while the poll runs. It is reset to false when toPay gets no op or smPay gets
-     * no link.
+     * unpaid answers while the poll runs. It is reset to false when toPay gets no op, smPay gets
+     * no link, or the player goes back from the QR code screen.
      */
     private boolean isSm;
+    /**
+     * One entry per view of getPaySelectViews, true if that view was visible when smPay hid it.
+     * Null while the channel choice is showing, non-null while the QR code screen is.
+     */
+    private boolean[] hiddenForScan;
+    /**
+     * Top title of the channel choice, kept while the QR code screen shows its own.
+     */
+    private CharSequence paySelectTitle;
+    /**
+     * Goes up by one each time the player goes back from the QR code screen, so that an answer to
+     * a query sent before that can be told from a current one.
+     */
+    private int scanRound;
     /**
      * Set to false when a poll starts and to true in the timer's onFinish; it lets the last poll
      * query end the dialog on an unpaid or failed answer.
@@ -307,9 +322,14 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back acts only on key release, so one press closes the dialog once; the host
+                // Back acts only on key release, so one press counts once. On the QR code screen
+                // it returns to the channel choice; otherwise it closes the dialog and the host
                 // gets result 33 with a cancel message.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (hiddenForScan != null) {
+                        backToPaySelect();
+                        return true;
+                    }
                     Log.i("onkeydown");
                     SDK.getInstance().onResult(33,"pay cancel");
                     dismiss();
@@ -710,12 +730,18 @@
         }else {
             fendatro_tv_saoma.setText("使用微信扫一扫，快速支付");
         }
+        // The look of the channel choice is recorded before it is hidden, so that back can
+        // restore it.
+        if (hiddenForScan == null) {
+            paySelectTitle = fendatro_tv_top_title.getText();
+            View[] views = getPaySelectViews();
+            hiddenForScan = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                hiddenForScan[i] = views[i].getVisibility() == View.VISIBLE;
+                views[i].setVisibility(View.GONE);
+            }
+        }
         fendatro_tv_top_title.setText("扫码支付");
-        fendatro_ll_notify.setVisibility(View.GONE);
-        fendatro_ll_roleinfo.setVisibility(View.GONE);
-        fendatro_tv_game_hint.setVisibility(View.GONE);
-        fendatro_ll_pay_select.setVisibility(View.GONE);
-        fendatro_ll_pay_select_content.setVisibility(View.GONE);
         fendatro_ll_saoma.setVisibility(View.VISIBLE);
         // Reset before every poll so that an earlier poll's end cannot let the first unpaid answer
         // close the dialog.
@@ -778,10 +804,50 @@
      */
     private Object payLock = new Object();
     /**
-     * Non-null only while a QR poll runs; dismiss and onDestroyView cancel it and set it to null,
-     * which stops further queries.
+     * Non-null only while a QR poll runs; dismiss, onDestroyView and backToPaySelect cancel it and
+     * set it to null, which stops further queries.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Views of the channel choice that the QR code screen hides.
+     */
+    private View[] getPaySelectViews() {
+        return new View[]{fendatro_ll_notify, fendatro_ll_roleinfo, fendatro_tv_game_hint,
+                fendatro_ll_pay_select, fendatro_ll_pay_select_content};
+    }
+
+    /**
+     * Leaves the QR code screen: stops the poll and shows the channel choice as it was before
+     * smPay hid it. The host is not told, because the payment is still open.
+     */
+    private void backToPaySelect() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        scanRound++;
+        isSm = false;
+        fendatro_ll_saoma.setVisibility(View.GONE);
+        // The old code must not show up again while the code of another channel loads.
+        fendatro_iv_saoma.setImageDrawable(null);
+        fendatro_tv_top_title.setText(paySelectTitle);
+        View[] views = getPaySelectViews();
+        for (int i = 0; i < views.length; i++) {
+            if (hiddenForScan[i]) {
+                views[i].setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenForScan = null;
+    }
+
+    /**
+     * Tells whether an unpaid or failed answer ends the dialog. It does not if the player has left
+     * the QR code screen since the query was sent, or while a QR poll is still running.
+     */
+    private boolean isUnpaidFinal(int askedRound) {
+        return askedRound == scanRound && (isPollEnd || !isSm);
+    }
 
     /**
      * Delivered on the main thread by EventBus between the registration in initView and the
@@ -804,9 +870,11 @@
     /**
      * Queries the order with op Payquery. "1" means success: it reports 10 and removes the stored
      * order. "0" or an error hands the order to the query worker and reports failure, except
-     * during an unfinished QR poll. Any other success value does nothing.
+     * during an unfinished QR poll or after the player has left the QR code screen the query was
+     * sent from. Any other success value does nothing.
      */
     private void getOrderResult(boolean isShowDialog) {
+        final int askedRound = scanRound;
         {
             if (isShowDialog) {
                 LoadingDialog.showDialogForLoading(mContext,
@@ -845,7 +913,7 @@
                         } else if (t.getInfo().getSuccess().equals("0")) {
                             // During a running poll (isSm true, isPollEnd false) an unpaid answer
                             // is ignored and the next tick asks again.
-                            if(isPollEnd || !isSm){
+                            if(isUnpaidFinal(askedRound)){
                                 ConnectSDK.getInstance().getQueryWorker().checkOrderResult(orderId.hashCode(), finalPayParams, 6000);
                                 payFailDeal("支付失败");
                             }
@@ -857,7 +925,7 @@
                 protected void onError(int ret, String msg, String requestId) {
                     // Network errors follow the same rule as an unpaid answer, so a failed tick
                     // mid-poll does not close the QR screen.
-                    if(isPollEnd || !isSm){
+                    if(isUnpaidFinal(askedRound)){
                         ConnectSDK.getInstance().getQueryWorker().checkOrderResult(orderId.hashCode(), finalPayParams, 6000);
                         payFailDeal("支付失败");
                     }
